The dot row under the tutorial pager only shows where the user is. Tapping a dot does nothing, so anyone who wants to jump back to the first page has to swipe through every page in between. A tap on a dot should move the attached pager straight to that dot's page, and the selected dot should then update the same way it does after a swipe. Touches that land outside the row of dots, or on an indicator that has no pager yet, should be ignored as they are today.

Right now the view is purely passive. setViewPager reads the page count from the adapter, registers the view as an OnPageChangeListener and marks the current item. After that it forgets the pager entirely, because nothing keeps a reference to it. The view does not override onTouchEvent, so the default View handling applies, and a view that is not clickable returns false and lets the touch fall through. The dots can report the pager's state but cannot change it.

To make a tap move the pager, the view needs two things it lacks: a reference to the pager, and a way to turn a touch x coordinate into a page index. The reference is easy. setViewPager already receives the pager, so I keep it in a private field there. Nothing else needs to see the field, and I leave the public options and drawer fields alone.

The mapping from x to page follows the layout onDraw already uses. Each dot owns a step of radius * 2 + padding, and the dot for position sits centred in the step that starts at position * step. The natural hit area for a dot is therefore its whole step, not just its circle. Integer division of x by step gives the page, and that also makes small dots easy to hit. I put this in a small private helper so that the step is computed the same way it is in onDraw and onMeasure. It returns -1 for negative x, for a step of zero or less, and for an index at or past pageSize. The last case matters because onMeasure ignores the measure specs, but a parent can still give the view more room than the measured width. The drawn dots then stop at pageSize * step and the rest of the width is empty.

For example, at density 2.0 the constructor gives radius 12 and padding 16, so the step is 40. With three pages, a tap lifted at x = 75 gives 75 / 40 = 1, which is page 1, the middle dot centred at 60. A tap at x = 130 gives 3, which is not less than pageSize, so the helper returns -1 and nothing happens. Under the present code both taps do nothing at all.

In onTouchEvent I claim ACTION_DOWN so that the matching ACTION_UP reaches the view. The page changes on ACTION_UP, not on down, so a touch that starts on the dots and turns into a drag or gets cancelled by the parent does not jump pages halfway through. ACTION_CANCEL and moves are consumed and do nothing. If there is no pager yet, or pageSize is zero, I hand the event to super.onTouchEvent. That keeps today's behaviour for an indicator that has never been attached, including one restored from saved state before setViewPager runs again.

Once a position is found, I call performClick before moving the pager. Any OnClickListener a caller sets still fires, and accessibility services get the click event they expect from a view that handles touches itself. Then I call viewPager.setCurrentItem(position). I deliberately do not set selectedPosition or call onPageSelected from the touch handler. The pager dispatches onPageSelected to its listeners when the current item changes, and this view is one of those listeners. The same path that handles a swipe therefore updates lastSelectedPosition, selectedPosition and currentPosition and calls invalidate. Tapping the dot that is already selected makes the pager do nothing, so no redundant redraw happens either. Setting the options directly would be an alternative, but it would risk the dots and the pager disagreeing if the pager refused or clamped the item.

I considered making this opt-in with a setter, but the behaviour only exists once a pager is attached, and a dot row that answers taps is what users expect from this kind of control. Existing callers such as the download tutorial already call setViewPager after the adapter is set, so they get the feature without any change. The saved state format is untouched. The pager reference is not saved, since setViewPager is called again after recreation anyway.

The class comment describes the view as something that redraws when the pager reports a new page. I add a sentence saying that a tap on a dot moves the pager to that page, so the header stays true. The setViewPager comment about marking the current page stays correct as it is.

Existing test expectations stay as they are. The colours of the drawn dots, the selected position of 1 and the page count of 3 after recreation are all produced by code paths that this feature does not alter, because nothing in onDraw, onMeasure, onPageSelected or the save and restore methods changes. A new test should attach a three-page pager and dispatch a down and up pair at the x of the first dot's step. It should then assert that the pager's current item and options.selectedPosition both become 0. A second tap beyond pageSize * step should leave them unchanged, and a tap on an indicator with no pager should not be consumed.

One edge case is worth keeping in mind. Very small densities could, in principle, make the step zero after the int casts in the constructor, and the helper's check against a step of zero or less keeps that from dividing by zero. Negative x can occur when a touch slides in from outside the view, and the explicit check rejects it instead of letting the int cast round it toward page 0.

@@ -4,6 +4,7 @@
  * onMeasure and onDraw both lay out the dots on a step of one diameter plus padding. setViewPager
  * must be called after the pager has its adapter, since it reads the page count from it. The
  * selected position and the page count survive a configuration change through IndicatorSavedState.
+ * Once a pager is attached, tapping a dot moves the pager to that dot's page.
  */
 package indicator;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +26,8 @@
 public class PageIndicatorView extends View implements ViewPager.OnPageChangeListener {
     public final IndicatorOptions options = new IndicatorOptions();
     public final IndicatorDrawer drawer;
+    // The pager a tap on a dot moves; null until setViewPager is called.
+    private ViewPager viewPager;
 
     public PageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +47,7 @@
     public void setViewPager(ViewPager pager) {
         // Throws if the pager has no adapter yet.
         options.pageSize = pager.getAdapter().getCount();
+        viewPager = pager;
         pager.addOnPageChangeListener(this);
         // Marks the pager's current page now, because the listener fires only on later changes.
         onPageSelected(pager.getCurrentItem());
@@ -68,6 +73,41 @@
             drawer.centerY = getHeight() / 2;
             drawer.draw(canvas, position == options.selectedPosition);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a pager there is no page to move to, so the touch gets the default handling.
+        if (viewPager == null || options.pageSize == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                int position = positionAt(event.getX());
+                if (position != -1) {
+                    performClick();
+                    // The pager reports the change back through onPageSelected, which redraws.
+                    viewPager.setCurrentItem(position);
+                }
+                return true;
+            default:
+                // Claims the down so the up arrives here; moves and cancels change nothing.
+                return true;
+        }
+    }
+
+    /**
+     * The page whose step contains x, or -1 if x lies outside the row of dots. Example: with a
+     * step of 40 and 3 pages, x = 75 gives page 1 and x = 130 gives -1.
+     */
+    private int positionAt(float x) {
+        int step = options.radius * 2 + options.padding;
+        if (step <= 0 || x < 0) {
+            return -1;
+        }
+        int position = (int) (x / step);
+        // The view can be laid out wider than measured; the space past the last dot is no page.
+        return position < options.pageSize ? position : -1;
     }
 
     @Override
